A layout names the views it is placed against in ten separate string members (the X and Y anchor targets and the eight edge anchors) plus the below-multiple list. Nothing asks "which views does this layout depend on?", and nothing renames or drops one of those names in one step. Any code that renames or removes a field has to touch every member by hand. Editing the below-multiple list of a copy also changes the original, because a copy shares that list. The layout should list its targets, say whether it uses one, and rename or clear a target safely.

Today ViewLayout holds placement references as plain strings. anchorXTo and anchorYTo pair with a direction. Eight more anchors, from anchorLeftToLeft to anchorBottomToTop, name which edge of this view meets which edge of a target. The in-memory belowMultiple list holds further names. The renderer resolves these strings by name: it does lookup(w.anchorXTo) and reads each edge anchor into its own local. So each string is probably the identifier of another view in the same form or dialog. The class itself has no notion that these eleven places mean the same kind of thing.

That gap matters whenever a view's name changes or the view goes away. A caller that wants to keep layouts consistent has to write ten equality checks and a loop over the list, and will probably miss one. The list is also a trap. deepCopy assigns belowMultiple by reference, and its comment says adding to one list changes both layouts. A caller that edits the list of a freshly copied layout in place silently rewrites the original's placement as well.

I want three behaviours on the layout itself. First, a read-only view of every target it names. Second, a yes-or-no check for one target. Third, an operation that points every reference from one name to another, or removes those references. The removal is just the rename with no replacement, so I also expose it as its own short method for readability.

For the listing I use a LinkedHashSet. Order then follows the declaration order: X, Y, the eight edges, then the list. The order is stable and readable, and a name used by several anchors appears once. Null and empty strings are skipped, because ScreenLoader already turns empty JSON strings into null for the anchor strings. An empty name is not a real target either way. The set is built fresh on every call, so a caller that changes it cannot corrupt the layout. For a layout with anchorXTo "photo", anchorLeftToLeft "photo" and belowMultiple ["title", ""], anchorTargets gives photo then title. Today no single member answers that question.

For the rename, the choice is between mutating belowMultiple in place and replacing it. The deepCopy comment settles it. Mutation would leak into whichever layout the list was copied from or to, so the rename builds a new ArrayList and assigns it. The original layout keeps its list untouched. I do not change deepCopy's sharing itself. Its comment documents the shared list, and callers may rely on that, so the rename is written to be safe under it. I extend that comment so the next reader knows the rename does not mutate.

The count the rename returns is the number of references that changed: each matching string anchor counts once, and each matching list entry counts once. Take a layout with anchorXTo "name", anchorTopToBottom "name" and belowMultiple ["name", "email"]. Renaming "name" to "first_name" returns 3. The two strings become "first_name", and belowMultiple becomes a new list ["first_name", "email"]. A copy made earlier with deepCopy still sees ["name", "email"]. Under the present lines there is no such operation, and the obvious hand-written version, list.set on the shared list, would change both layouts.

A null or empty replacement means removal. The string anchors become null, which matches how unset anchors look after ScreenLoader. Matching entries leave the list instead of becoming null entries. clearAnchorsTo("name") on the example above returns 3 and leaves belowMultiple as ["email"].

Duplicates in the list need care. If the replacement is already in the list, adding it again would produce a list like ["b", "b"] from ["a", "b"] renamed a to b. So I check up front whether the replacement is already listed, and add it only if not. I add it at most once, at the position of the first match. ["a", "x", "a"] renamed a to c becomes ["c", "x"] and returns 2. Entries that do not match are copied as they are, including any empty strings or duplicates already in the list. I only touch what the rename is about.

Renaming a name to itself would be a trap with that duplicate logic. The "already listed" check would drop the entry. So the method returns 0 up front when from equals the normalised replacement. It also returns 0 when from is null or empty, since an empty from would otherwise match nothing meaningful, and null anchors must never count as references.

I leave anchorXAlign and anchorYAlign alone even when their target is cleared. A direction with no target probably has no effect in the renderer, since the target lookup comes first there. Keeping it means a layout re-anchored later keeps its intended direction. The javadoc says so explicitly.

The db string columns are out of scope. The class header already says nothing here converts between dbBelowMultiple and belowMultiple, and I do not invent a stored format for that column. Another part of the program probably writes it, and saved rows may rely on that format. The rename therefore updates only the in-memory list. The javadoc and the header both state that the target helpers do not write the db string columns. The field itself gets a short comment so that nobody assumes otherwise.

The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. The small static helper that adds a non-empty name to the set is private, so it adds nothing to the public surface. None of the existing members change name, type or default. Every caller that reads or assigns the anchors, the list, aspectRatio or backgroundStyle keeps compiling and behaving as before.

A test should pin down several things. The order and de-duplication of anchorTargets. That null and empty anchors and list entries are never reported. That referencesTarget is false for null and "". The rename count across strings and list together. That a deepCopy's list is unaffected by a rename on either layout. That renaming a to b in ["a", "b"] yields ["b"]. That renaming to the same name returns 0 and leaves the list identical. That clearing leaves the align directions and dbBelowMultiple as they were.

The comment edits are part of the work. The header gains a sentence about the target helpers. The X/Y pair comment and the edge-anchor comment note that these strings are covered by them. The new belowMultiple javadoc explains the relation to its column. The deepCopy line about the shared list mentions that the rename swaps the list rather than editing it.

@@ -4,7 +4,9 @@
  * except visible uses a boxed, enum or String type, so null can stand for a value that was not
  * given. Inner padding, width, height and the below-multiple list each have a string column beside
  * an in-memory typed member, and nothing in this class converts between them. deepCopy makes an
- * unsaved copy bound to a new owner.
+ * unsaved copy bound to a new owner. anchorTargets, referencesTarget, renameAnchorTarget and
+ * clearAnchorsTo treat the anchor strings and belowMultiple as one set of target names; they
+ * never read or write the db string columns.
  */
 package com.gardafen.members.sdk.data;
 
@@ -21,7 +23,10 @@
 import app.forms.VerticalPlacement;
 import app.forms.ViewAlignment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewLayout extends Model {
 
@@ -66,7 +71,8 @@
 
     /**
      * The anchorXTo string is paired with the anchorXAlign direction below it; the Y pair works
-     * the same way.
+     * the same way. The target strings are included in anchorTargets; renaming or clearing a
+     * target leaves the align directions as they are.
      */
     @Column ( name = "anchor_x_to" )
     public String anchorXTo;
@@ -82,7 +88,8 @@
 
     /**
      * This begins eight edge anchors named by which edge of this view meets which edge of the
-     * target. Each one is a string that stays null when unset.
+     * target. Each one is a string that stays null when unset, and each is included in
+     * anchorTargets and updated by renameAnchorTarget.
      */
     @Column ( name="anchor_left_to_left" )
     public String anchorLeftToLeft;
@@ -136,6 +143,10 @@
     @Column ( name = "below_multiple" )
     public String dbBelowMultiple;
 
+    /**
+     * Target names this view sits below. renameAnchorTarget and clearAnchorsTo replace this list
+     * with a new one instead of changing it, and do not update dbBelowMultiple.
+     */
     public List<String> belowMultiple;
 
     /**
@@ -212,6 +223,7 @@
         layout.aspectRatio = aspectRatio;
 
         // The same list object as the original's, so adding to one list changes both layouts.
+        // renameAnchorTarget assigns a new list instead, so it never affects the other layout.
         layout.belowMultiple = belowMultiple;
 
         layout.wireframe = wireframe;
@@ -227,4 +239,135 @@
         return layout;
     }
 
+    /**
+     * Returns the names of every view this layout is placed against: anchorXTo, anchorYTo, the
+     * eight edge anchors in the order they are declared, then the entries of belowMultiple. Null
+     * and empty names are skipped and each name appears once. The set is new on every call, so
+     * changing it leaves this layout alone. dbBelowMultiple is not read.
+     */
+    public Set<String> anchorTargets () {
+        final Set<String> targets = new LinkedHashSet<String>();
+
+        addTarget( targets, anchorXTo );
+        addTarget( targets, anchorYTo );
+
+        addTarget( targets, anchorLeftToLeft );
+        addTarget( targets, anchorLeftToRight );
+        addTarget( targets, anchorRightToRight );
+        addTarget( targets, anchorRightToLeft );
+        addTarget( targets, anchorTopToTop );
+        addTarget( targets, anchorTopToBottom );
+        addTarget( targets, anchorBottomToBottom );
+        addTarget( targets, anchorBottomToTop );
+
+        if ( belowMultiple != null ) {
+            for ( String target : belowMultiple ) {
+                addTarget( targets, target );
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * True when target is a non-empty name that anchorTargets would return.
+     */
+    public boolean referencesTarget ( final String target ) {
+        return target != null && !target.isEmpty() && anchorTargets().contains( target );
+    }
+
+    /**
+     * Points every anchor that names from at to instead, and returns how many references changed.
+     * A null or empty to removes those references: the string anchors become null and the entries
+     * leave belowMultiple. anchorXAlign and anchorYAlign are kept. belowMultiple is replaced by a
+     * new list rather than changed in place, because deepCopy shares that list with the original,
+     * and the replacement name is added to it at most once. The db string columns, dbBelowMultiple
+     * included, are not updated. Returns 0 and changes nothing when from is null or empty, or when
+     * from equals to.
+     */
+    public int renameAnchorTarget ( final String from, final String to ) {
+        final String replacement = ( to == null || to.isEmpty() ) ? null : to;
+
+        if ( from == null || from.isEmpty() || from.equals( replacement ) ) {
+            return 0;
+        }
+
+        int changed = 0;
+
+        if ( from.equals( anchorXTo ) ) {
+            anchorXTo = replacement;
+            changed++;
+        }
+        if ( from.equals( anchorYTo ) ) {
+            anchorYTo = replacement;
+            changed++;
+        }
+        if ( from.equals( anchorLeftToLeft ) ) {
+            anchorLeftToLeft = replacement;
+            changed++;
+        }
+        if ( from.equals( anchorLeftToRight ) ) {
+            anchorLeftToRight = replacement;
+            changed++;
+        }
+        if ( from.equals( anchorRightToRight ) ) {
+            anchorRightToRight = replacement;
+            changed++;
+        }
+        if ( from.equals( anchorRightToLeft ) ) {
+            anchorRightToLeft = replacement;
+            changed++;
+        }
+        if ( from.equals( anchorTopToTop ) ) {
+            anchorTopToTop = replacement;
+            changed++;
+        }
+        if ( from.equals( anchorTopToBottom ) ) {
+            anchorTopToBottom = replacement;
+            changed++;
+        }
+        if ( from.equals( anchorBottomToBottom ) ) {
+            anchorBottomToBottom = replacement;
+            changed++;
+        }
+        if ( from.equals( anchorBottomToTop ) ) {
+            anchorBottomToTop = replacement;
+            changed++;
+        }
+
+        if ( belowMultiple != null && belowMultiple.contains( from ) ) {
+            final boolean alreadyListed = replacement != null && belowMultiple.contains( replacement );
+            final List<String> renamed = new ArrayList<String>( belowMultiple.size() );
+
+            for ( String target : belowMultiple ) {
+                if ( !from.equals( target ) ) {
+                    renamed.add( target );
+                } else {
+                    changed++;
+
+                    if ( replacement != null && !alreadyListed && !renamed.contains( replacement ) ) {
+                        renamed.add( replacement );
+                    }
+                }
+            }
+
+            belowMultiple = renamed;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes every reference to target; the same as renameAnchorTarget with a null to.
+     */
+    public int clearAnchorsTo ( final String target ) {
+        return renameAnchorTarget( target, null );
+    }
+
+    private static void addTarget ( final Set<String> targets, final String target ) {
+        if ( target != null && !target.isEmpty() ) {
+            targets.add( target );
+        }
+    }
+
 }
